The card for a reserved preorder misleads the user about the payment deadline. Once the deadline has passed, the card takes the same relaxed look as one with more than a day left. Near the deadline the label can read as zero hours and some minutes, and in the last minute as zero hours and zero minutes.

A passed deadline should look urgent and keep the general title. The exact label should leave out a zero part, and should never show less than one minute while time remains. The current five-hour and 24-hour limits must stay.

The reserved card depends on one value, overdueTimeLeft, which is the overdue timestamp minus the current epoch milliseconds. The code turns that value into two things: a choice between TicketsFoundUrgent and TicketsFoundEnoughTime, and a text for the status stripe. Both go wrong near the deadline, which is exactly when a user most needs the card to be right.

The first fault is in the condition that tests overdueTimeLeft.isNegative together with toHours() > 24. These two cases have only one thing in common, namely that an exact label makes no sense for either. The condition however also decides the styling, so a deadline that passed ten minutes ago gets TicketsFoundEnoughTime, just like a deadline three days away. The card therefore turns from urgent to relaxed at the moment the time runs out.

The second fault is in buildOverdueTimeString, which always emits an hours plural and a minutes plural, whatever the counts are. With 40 minutes left, toHours() is 0 and toMinutesPart() is 40, so the label opens with a count of zero hours. With exactly three hours left it ends with zero minutes. With 30 seconds left both counts are 0, and the label says that no time remains although the user can still pay.

I want to separate the passed deadline from the distant one before anything else is decided. An early return for a negative or zero duration gives TicketsFoundUrgent, and the remaining condition then speaks only about deadlines more than 24 whole hours away. That keeps the existing nested if intact, and each branch has a single reason. I include zero because a deadline equal to the current moment leaves nothing to count down. Today that value reaches the urgent branch with zero hours and zero minutes.

Another candidate for the passed deadline is CancelledTicketsNotPaid, which the "overdue_payment" status uses. I decide against it because the status still says "reserved", and the comparison depends on the device clock, which may simply be fast. The main description also belongs to a reserved preorder, so it probably talks about paying rather than about a cancellation. Announcing a cancellation is the server's job, whereas showing urgency is a safe reading of the local clock.

The title for the passed deadline can be the one the distant case already uses, pr_title_success_unknown_time with passengersCount. It gives no remaining time, which is the right amount to say here, and it needs no new string resource. Since two branches now need it, I move its construction into a small buildUnknownTimeString helper. The urgent stripe receives a CompositeText today, so I wrap the plural in one there and do not rely on that parameter accepting a bare PluralTextResource. The distant branch keeps passing the plural directly, as it does now.

For the exact label, I compute hours and minutes once and keep only the parts that are greater than zero. listOfNotNull with takeIf expresses this compactly, and the result still goes into CompositeText as a spread array, so the return type and the order of the parts stay the same. Two separate branches for "only hours" and "only minutes" would repeat the same PluralTextResource calls and gain nothing.

Dropping zero parts alone would leave an empty label in the last minute, because both counts are zero there. I therefore raise the duration to at least one minute before splitting it. Rounding every duration up to the next minute would also avoid the empty label, but it would overstate the time left across the whole range, and for a payment deadline it is better to round down. Only the final minute is overstated, by less than a minute, and that beats telling the user that no time remains.

A few values show the difference. For a deadline ten minutes in the past, the present condition is true through isNegative and the card is TicketsFoundEnoughTime; with the new check it is TicketsFoundUrgent with the general title. For 40 minutes left, the present label holds 0 hours and 40 minutes, and the new one holds only 40 minutes. For 30 seconds left, the label changes from 0 hours and 0 minutes to 1 minute. For 3h40m, both versions give 3 hours and 40 minutes.

The limits keep their exact meaning. Both comparisons still work on the truncated result of toHours(), so 4h59m stays urgent, exactly 5h keeps the enough-time styling, and 24h59m is still shown exactly. I give 24 and 5 names and put them next to the one-minute minimum, so that the three numbers which shape this card can be read together. The one-minute minimum applies only to the label: the styling is chosen from the real overdueTimeLeft, so it cannot shift a card across a limit.

The class keeps its empty constructor, and buildStatusCardUiState keeps its signature, so TrainPreorderViewStateBuilder and the generated factory need no change. The existing checks that a reserved preorder with 2 hours to pay is urgent and one with 10 hours is not should still hold, because neither value is near a limit that moves. What callers do notice is the urgent card for a passed deadline and the shorter labels.

One thing needs checking outside this code: the wording of the two plurals, pr_title_success_search_hours and pr_title_success_search_minutes. Each must read well when it stands alone. If the hours text carries an introductory phrase, or if one of them carries the separating space, a label with a single part would look slightly off, and the resource would have to be adjusted in every language. The names suggest plain counts, so this is probably fine. The comments also need care, since the file header and the description of buildOverdueTimeString both describe the old behaviour.

Tests should pin down a reserved preorder whose deadline is in the past and expect TicketsFoundUrgent, because that case changes its card type. They should also cover a deadline more than a day away, which must remain TicketsFoundEnoughTime, so that the two cases cannot be merged again unnoticed. For the labels, a deadline about 40 minutes away should yield a single minutes part, and one about 30 seconds away should yield a count of 1. Since the clock is read inside the method, such tests should choose values some seconds away from a whole minute, so that a slow run does not change the expected count.

@@ -2,8 +2,9 @@
  * Chooses which status card a preorder shows from its status string and, for reserved preorders,
  * from the time left until the overdue moment. buildStatusCardUiState dispatches on the status,
  * and only "reserved" goes on to buildTicketsFoundStatusCard. That method compares the overdue
- * timestamp with the current clock to pick urgent or enough-time styling, using
- * buildOverdueTimeString for the hours-and-minutes label. Every other status just wraps the
+ * timestamp with the current clock to pick urgent or enough-time styling; a deadline that has
+ * already passed is urgent. The label comes from buildOverdueTimeString, or from
+ * buildUnknownTimeString when there is no exact time to show. Every other status just wraps the
  * upsale's main description text.
  */
 package ru.torbetra.train.preorder_details.details.ui.model.builder
@@ -22,6 +23,15 @@
 import ru.torbetra.train.preorder_details.R
 import ru.torbetra.train.preorder_details.details.ui.model.viewstate.StatusCardUiState
 import ru.torbetra.train.preorder_details.details.ui.model.viewstate.StatusStripeUiState
+
+// Above this many whole hours the card shows the general title instead of the exact time
+private const val MAX_EXACT_HOURS = 24
+
+// Below this many whole hours the card is urgent
+private const val URGENT_HOURS = 5
+
+// While any time remains, the label never shows less than this
+private val SHORTEST_SHOWN_TIME = Duration.ofMinutes(1)
 
 class StatusCardStateBuilder @Inject constructor() {
 
@@ -58,6 +68,12 @@
         }
     }
 
+    private fun buildUnknownTimeString(passengersCount: Int) = PluralTextResource(
+        R.plurals.pr_title_success_unknown_time,
+        passengersCount,
+        passengersCount
+    )
+
     private fun buildTicketsFoundStatusCard(
         mainDescription: String,
         overdueDateTime: TrainDateTime,
@@ -67,15 +83,21 @@
         // result changes from call to call and depends on the device clock.
         val overdueTimeLeft =
             Duration.ofMillis(overdueDateTime.timestamp - Instant.now().toEpochMilli())
-        // Past or more than a day away: the exact remaining time is not shown
-        return if (overdueTimeLeft.isNegative || overdueTimeLeft.toHours() > 24) {
+        // The deadline has passed on the device clock while the status is still "reserved": there
+        // is no time left to show, but the card must not look as if there were plenty of it
+        if (overdueTimeLeft.isNegative || overdueTimeLeft.isZero) {
+            return StatusCardUiState.TicketsFoundUrgent(
+                statusStripe = StatusStripeUiState.TicketsFoundUrgent(
+                    text = CompositeText(buildUnknownTimeString(passengersCount))
+                ),
+                text = PlainText(mainDescription)
+            )
+        }
+        // More than a day away: the exact remaining time is not shown
+        return if (overdueTimeLeft.toHours() > MAX_EXACT_HOURS) {
             StatusCardUiState.TicketsFoundEnoughTime(
                 statusStripe = StatusStripeUiState.TicketsFoundEnoughTime(
-                    text = PluralTextResource(
-                        R.plurals.pr_title_success_unknown_time,
-                        passengersCount,
-                        passengersCount
-                    )
+                    text = buildUnknownTimeString(passengersCount)
                 ),
                 text = PlainText(mainDescription)
             )
@@ -83,7 +105,7 @@
             // Thresholds use whole hours truncated by toHours. With 4h59m left the value is 4, so
             // the card is urgent. Exactly 5h gives 5 and uses enough-time styling with the exact
             // label. 24h59m still gives 24, so it is shown exactly rather than as unknown time.
-            if (overdueTimeLeft.toHours() < 5) {
+            if (overdueTimeLeft.toHours() < URGENT_HOURS) {
                 StatusCardUiState.TicketsFoundUrgent(
                     statusStripe = StatusStripeUiState.TicketsFoundUrgent(
                         text = buildOverdueTimeString(overdueTimeLeft)
@@ -102,23 +124,29 @@
     }
 
     /**
-     * Builds two plural parts: the whole hours, and the minutes left over after those hours. For
-     * example, 3h40m gives 3 hours and 40 minutes. Each count also fills its plural's format
-     * argument.
+     * Builds the label from the whole hours and the minutes left over after those hours, leaving
+     * out a part that is zero: 3h40m gives 3 hours and 40 minutes, 40m gives only 40 minutes.
+     * Anything shorter than a minute is shown as one minute, so the label is never empty. Each
+     * count also fills its plural's format argument.
      */
-    private fun buildOverdueTimeString(overdueTimeLeft: Duration) = CompositeText(
-        *arrayOf(
-            PluralTextResource(
-                R.plurals.pr_title_success_search_hours,
-                overdueTimeLeft.toHours().toInt(),
-                overdueTimeLeft.toHours().toInt()
-            ),
-            PluralTextResource(
-                R.plurals.pr_title_success_search_minutes,
-                overdueTimeLeft.toMinutesPart(),
-                overdueTimeLeft.toMinutesPart()
-            )
+    private fun buildOverdueTimeString(overdueTimeLeft: Duration): CompositeText {
+        val shownTimeLeft = maxOf(overdueTimeLeft, SHORTEST_SHOWN_TIME)
+        val hours = shownTimeLeft.toHours().toInt()
+        val minutes = shownTimeLeft.toMinutesPart()
+        return CompositeText(
+            *listOfNotNull(
+                PluralTextResource(
+                    R.plurals.pr_title_success_search_hours,
+                    hours,
+                    hours
+                ).takeIf { hours > 0 },
+                PluralTextResource(
+                    R.plurals.pr_title_success_search_minutes,
+                    minutes,
+                    minutes
+                ).takeIf { minutes > 0 }
+            ).toTypedArray()
         )
-    )
+    }
 
 }
